The string converter trusts whatever lengths and bytes it is given. When `read` meets a negative length prefix it fails with an unrelated array-size error. When the prefix is far larger than the buffer, it first allocates an array of that size and only then fails. `lift` casts the buffer length to `int`, so an out-of-range length wraps around and silently reads the wrong number of bytes. In both paths, bytes that are not valid UTF-8 quietly become replacement characters. Corrupt string data should be rejected with a clear exception instead of producing a damaged string or a misleading failure.

Strings cross the boundary in two layouts. `lift` treats a whole `RustBuffer` as the string's bytes. `read` pulls a 4-byte byte-length prefix out of a larger buffer and then that many bytes. Both end the same way: they build a `byte[]`, fill it, and hand it to `new String(byteArr, charset)` with `Charsets.UTF_8`. Neither checks the length it was given, and neither checks the bytes it decodes.

In `read`, the prefix comes straight from `buf.getInt()` into `new byte[len]`. A prefix of -1 therefore fails with a `NegativeArraySizeException`, which says nothing about a corrupt buffer. Take a prefix of 1,000,000 when only 10 bytes remain. The code allocates a megabyte, and only `buf.get(byteArr)` notices the shortfall, with a `BufferUnderflowException`. A prefix near `Integer.MAX_VALUE` asks for about two gigabytes before anything fails, which can end in an out-of-memory error instead of a clean rejection. This path matters because record converters read several strings in a row from one buffer. `FfiConverterTypeMigrationAccount`, for example, calls `stringConverter.read(buf)` twice in sequence, so one bad prefix inside a record surfaces as an odd low-level error.

In `lift`, the length is `value.len`, narrowed with `(int) value.len`. Some lengths above `Integer.MAX_VALUE` do not fail at all. A length of 4294967301 (2^32 + 5) casts to 5, so five bytes are read and returned as the whole string with no sign that anything is wrong. A length between 2^31 and 2^32 casts to a negative number and fails with the same unhelpful array-size error as `read`.

The decoding step has a similar gap. `new String(bytes, UTF_8)` replaces malformed sequences with U+FFFD. The bytes 0x68 0xFF currently come back as "h" followed by a replacement character, and the caller cannot tell the data was damaged. The encoding side is already strict: `toUtf8` sets `CodingErrorAction.REPORT`, and its comment explains that an unpaired surrogate makes `encode` throw `CharacterCodingException`. The two directions disagree: a bad string cannot go out, but bad bytes come in silently.

My plan is to validate before allocating and to decode strictly. In `read`, I check the prefix right after `getInt()`. A negative value throws, and so does a value larger than `buf.remaining()`, with a message that gives both numbers. Because the check runs before `new byte[len]`, a huge bogus prefix never causes a huge allocation. In `lift`, I read `value.len` into a `long` and reject anything below zero or above `Integer.MAX_VALUE` before the cast, so the cast can no longer wrap. I use `IllegalArgumentException` in both places, because in both the bad data arrives as the method's argument.

For decoding, I add one small private static helper next to `toUtf8`. It creates a UTF-8 `CharsetDecoder`, sets `onMalformedInput` and `onUnmappableCharacter` to `REPORT`, and decodes a wrapped byte array. On `CharacterCodingException` it uses the existing `sneakyThrow`, so the checked exception reaches callers unchanged, just as `toUtf8` does. Both `lift` and `read` then call the helper. This needs a new import, `java.nio.charset.CharsetDecoder`. The `Charsets` import stays in use through `toUtf8` and the helper.

The code suggests another option: keep `new String` and scan the result for U+FFFD afterwards. That is wrong, because a valid string can legitimately contain U+FFFD, and the decoder is the only place that knows whether the bytes themselves were malformed. I also considered wrapping the coding failure in a runtime exception. I rejected that because `toUtf8` already commits to rethrowing the original coding exception without wrapping. Making decode behave differently would give callers two failure shapes for the same kind of problem.

`lift` also gets a short path for `len == 0` that returns the empty string without touching `asByteBuffer()`. An empty buffer probably may carry no backing data. Today that would trip `Intrinsics.checkNotNull`, while the obviously correct result is "". The shortcut sits inside the `try`, so the `finally` still frees the buffer. The existing comment about freeing "even when copying or decoding throws" stays true, and it now also covers the new length check, which throws inside the same `try`.

The `read` path needs no special case for zero. A prefix of 0 passes both checks, allocates an empty array, and decodes to "", as it does today.

Nothing changes for well-formed input. Valid UTF-8 decodes to the same `String` through a strict decoder as through `new String`. In `read`, a correct prefix followed by enough bytes passes both checks, and `buf.get(byteArr)` advances the position exactly as before. `lower`, `write` and `allocationSize_I7RO_PI` are untouched, so the wire layout and the size estimates stay as they are. The converters for `EntryField`, `HostKey`, `SshKey` and the others only ever call `write`, `read` and `allocationSize_I7RO_PI` with ordinary strings and buffers, so they compile and behave the same.

Callers will notice only on bad data. The exception types change from `NegativeArraySizeException` and `BufferUnderflowException` to `IllegalArgumentException` with a descriptive message. An out-of-range `lift` length that used to wrap now throws. Malformed UTF-8 that used to produce replacement characters now throws `CharacterCodingException`, for example a `MalformedInputException`. One detail is worth stating: when `read` rejects a prefix that is too long, the buffer position has already moved past the 4-byte prefix, because `getInt()` ran first. The rest of the buffer is not consumed.

I also extend the class comment so it states these rejection rules next to its description of the two layouts. The existing sentences about the layouts and the size bound remain accurate.

Tests should pin down several cases. `read` on a buffer holding prefix -1 throws `IllegalArgumentException` and allocates nothing. `read` with prefix 1,000,000 and 10 remaining bytes throws and names both numbers. `read` with prefix 2 followed by 0x68 0xFF throws `CharacterCodingException` instead of returning "h" plus U+FFFD. `read` with prefix 0 returns "". A round trip through `write` and `read` of "héllo" and of a string containing a surrogate pair still returns the original. For `lift`, a zero-length buffer returns "", a buffer holding valid bytes returns the same string as before, and a buffer whose bytes are malformed throws while its memory is still freed.

@@ -3,7 +3,9 @@
  * whole string as a bare RustBuffer with no length prefix, while read and write embed it inside a
  * larger buffer behind a 4-byte byte-length prefix. toUtf8 is the shared encoder for lower and
  * write. allocationSize_I7RO_PI returns an upper bound for the prefixed layout rather than the
- * exact size.
+ * exact size. Lengths that are negative, too large for one array or longer than the bytes actually
+ * available, and bytes that are not valid UTF-8, are rejected with an exception instead of being
+ * truncated, wrapped or replaced.
  */
 package uniffi.pass_ffi;
 
@@ -15,6 +17,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -29,13 +32,21 @@
         Intrinsics.checkNotNullParameter(value, "value");
         try {
             // The buffer's entire length is taken as the string's bytes, since this layout has no
-            // prefix.
-            byte[] byteArr = new byte[(int) value.len];
+            // prefix. A length outside the int range cannot fit one array, and casting it would
+            // silently wrap to a different size, so it is rejected first.
+            long len = value.len;
+            if (len < 0 || len > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("String buffer length out of range: " + len);
+            }
+            // An empty buffer may carry no data to view, and its string is always empty.
+            if (len == 0) {
+                return "";
+            }
+            byte[] byteArr = new byte[(int) len];
             ByteBuffer asByteBuffer = value.asByteBuffer();
             Intrinsics.checkNotNull(asByteBuffer);
             asByteBuffer.get(byteArr);
-            Charset charset = Charsets.UTF_8;
-            return new String(byteArr, charset);
+            return fromUtf8(byteArr);
         } finally {
             // Freeing in finally releases the Rust-side buffer even when copying or decoding
             // throws, so the passed value must not be used after lift.
@@ -61,10 +72,18 @@
         Intrinsics.checkNotNullParameter(buf, "buf");
         // The prefix counts bytes, not characters, matching what write stores.
         int len = buf.getInt();
+        // A corrupt prefix is rejected before allocating, so a huge bogus length never turns into
+        // a huge array.
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative string length: " + len);
+        }
+        if (len > buf.remaining()) {
+            throw new IllegalArgumentException(
+                    "String length " + len + " exceeds remaining " + buf.remaining() + " bytes");
+        }
         byte[] byteArr = new byte[len];
         buf.get(byteArr);
-        Charset charset = Charsets.UTF_8;
-        return new String(byteArr, charset);
+        return fromUtf8(byteArr);
     }
 
     @Override
@@ -119,6 +138,21 @@
         }
     }
 
+    // Decodes strictly, so bytes that are not valid UTF-8 make decode throw
+    // CharacterCodingException instead of turning into U+FFFD; like toUtf8, the checked exception
+    // is rethrown as is.
+    private static String fromUtf8(byte[] bytes) {
+        Charset charset = Charsets.UTF_8;
+        CharsetDecoder charsetDecoderNewDecoder = charset.newDecoder();
+        charsetDecoderNewDecoder.onMalformedInput(CodingErrorAction.REPORT);
+        charsetDecoderNewDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return charsetDecoderNewDecoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
